The area sale report can only be moved through one page at a time. Reaching the last page of a long report means pressing Next over and over, each press waiting for its own server round trip, and going back to the start is just as slow. Users need to jump straight to the first page, the last page, or any page number they choose. Picking the page already shown should do nothing. Closing, PDF export and ordinary Prev/Next stepping must behave exactly as they do now.

Today the only way to change page is the pair of buttons handled in onClick. BtnNext sets m_nRequestedPageNo to m_nPageNo + 1 and BtnPrev to m_nPageNo - 1, and both hand that number to GetReportPage. GetReportPage drops anything outside 1 to m_nTotalPages, submits the request and shows progress. The reply lands in OnGetAreaSalePageReportResponse, which swaps the rows and only then commits m_nPageNo from m_nRequestedPageNo. Each step is a full request and reply, and the server is asked for every page on the way, even ones the user does not want.

Here is an example with numbers. A report with 237 records and the 50 records per page noted beside the page count gives m_nTotalPages = ceil(237 / 50) = 5. Going from page 1 to page 5 now takes four Next presses, so four requests, four progress displays and four list rebuilds, with pages 2, 3 and 4 fetched for nothing. Going back from page 5 to page 1 costs the same. Nothing is wrong in how the paging works. The gap is that the activity has no way to address a page directly, although GetReportPage already accepts any page number and checks its range.

I want two ways to jump. The first is quick and needs no new views: a long press on Next goes to the last page, and a long press on Prev goes to the first page. The activity is already its own click listener, so it can also implement View.OnLongClickListener and register itself on btnPrevious and btnNext in onCreate, right beside the existing setOnClickListener calls. The second is a "Go to page" item in the options menu. It opens a dialog with a NumberPicker that runs from 1 to m_nTotalPages and starts on the current page, so the user can land on any page in the middle. With the example above, a long press on Next while on page 1 sends one request for page 5. From page 4, choosing 2 in the picker sends one request for page 2 instead of two Prev steps.

Both paths go through one small helper, GoToPage. It returns early if the page is outside 1 to m_nTotalPages or equals m_nPageNo. Otherwise it sets m_nRequestedPageNo and calls GetReportPage. The range check repeats what GetReportPage does, on purpose. Without it, a long press on Prev in a report with 0 pages would set m_nRequestedPageNo to 1 before GetReportPage threw the request away, and that stale value would then be saved in the instance state. The equality check means a long press, or a picker choice of the page already shown, sends nothing and shows no progress. A refetch here would only blink the list. Commit-on-reply stays as it is: m_nPageNo still changes only in OnGetAreaSalePageReportResponse, and a failed jump still uses the "continue_same_page" or "close_dlg" tag that GetReportPage and the response handler already pick.

I also considered adding First and Last buttons, but that means changing the layout resource, and this change should stay inside the activity. The same goes for the menu resource. The new item is added in code with menu.add after the inflate call, using a small id built from Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with R.id.action_Close or R.id.action_save_pdf. onOptionsItemSelected gains one branch for that id, placed between the close branch and the PDF branch. The close and PDF branches keep their conditions and return values. Selecting R.id.action_Close, as the report test does through a menu item, still goes to TakeOnBackPressedAction.

For the dialog I use the platform android.app.AlertDialog rather than the base class helpers. ShowYesNoDialog and ShowAlert route answers by tag to onDialogOkClick and onDialogPositiveClick, and they have no way to carry back a number picked by the user. A plain AlertDialog with a custom view returns the picker value straight to its positive-button lambda. The cost is that this dialog is not a fragment and will not come back after the activity is recreated. If it is left open it would leak its window when the activity is destroyed. So I keep a reference in a field and dismiss it in onPause, after HandlePause. After a rotation the user only has to reopen the menu item. m_nTotalPages and m_nPageNo are already restored from the saved state, so the picker opens with the right range.

When the menu item is chosen and there is at most one page, opening a picker with a single value would be pointless. The item shows a short toast instead. This covers the empty report, where m_nTotalPages is 0 and the label reads "Page 1 of 1", and also a one-page report. I did not enable and disable the menu item through onPrepareOptionsMenu, because that would also need an invalidateOptionsMenu call after every page and begin reply. A toast on selection is simpler and always correct.

Long presses on disabled buttons need a moment of thought. SetPrevAndNextButtons disables Prev on page 1 or 0 and Next when m_nPageNo equals m_nTotalPages. Android delivers no long clicks to a disabled view, so in normal use these cases never reach onLongClick. GoToPage still guards them, so the behaviour holds even if the enabling rules change later. onLongClick returns true only for the two button ids. That stops the normal click from also firing after a handled long press.

A jump could overlap a request already in flight. If the user long-presses while a page is still loading, m_nRequestedPageNo is overwritten, just as a second Next press would overwrite it today. ShowProgress probably blocks input while a request runs, so this is no worse than the current stepping. I am not adding separate bookkeeping for it.

The picker calls setWrapSelectorWheel(false). Otherwise scrolling past the last page would wrap round to page 1, which feels wrong for page numbers. The initial value is Math.max(m_nPageNo, 1). When m_nPageNo is still 0 because the first page has not committed yet, this stays inside the picker's minimum, so setValue never has to clamp silently.

Several places change beyond the new methods. The imports need android.app.AlertDialog and android.widget.NumberPicker. The class declaration and its comment need the long-click listener. A field holds the menu id and another the open dialog. onCreate registers the long-click listener on both buttons. onCreateOptionsMenu and onOptionsItemSelected get the new item and its branch, and onPause dismisses the dialog. The comment above the class, which calls the activity a click listener for Prev and Next, has to mention long presses. The comment in onClick about GetReportPage doing the bounds checks stays true. onClick itself is untouched, so single-step paging sends exactly the same requests as before.

Nothing on the wire changes. The server still receives the same page requests through SubmitGetAreaSaleReportPage with the same page size, only with different page numbers. The saved instance state keeps the same keys and types, so an older saved bundle restores exactly as before. ActivityReportsMenu still launches the activity with the same extras, and nothing it passes is read differently.

A test should pin down the new behaviour after a begin reply that yields five pages and a committed page 1. A long press on BtnNext should submit a request for page 5 and leave m_nPageNo at 1 until the page reply arrives. A long press on BtnPrev on page 1 should submit nothing. Choosing the current page in the picker should send nothing. Selecting the new menu item on a one-page report should show the toast and open no dialog. Selecting action_Close should still bring up the close confirmation.

@@ -10,6 +10,7 @@
  */
 package com.mirirel.mvwremotemrclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +37,23 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the Prev and Next buttons, and handles worker replies and
- * dialog answers through the overridden callbacks below.
+ * Acts as its own click and long-click listener for the Prev and Next buttons, and handles worker
+ * replies and dialog answers through the overridden callbacks below. A long press on Prev or Next
+ * jumps to the first or last page.
  */
-public class ActivityRptAreaSale extends ActivityCustomBase implements View.OnClickListener {
+public class ActivityRptAreaSale extends ActivityCustomBase implements View.OnClickListener,
+                                                                       View.OnLongClickListener {
+
+    /**
+     * Id of the "Go to page" menu item, which is added in code. It stays far below the generated
+     * resource ids, so it cannot clash with the items from the menu resource.
+     */
+    private static final int MENU_ID_GOTO_PAGE = Menu.FIRST + 100;
+    /**
+     * The open "Go to page" dialog, if any. It is not a fragment, so it is dismissed in onPause
+     * rather than carried over a recreation.
+     */
+    AlertDialog m_dlgGoToPage;
 
     /**
      * The task fragment is added under this tag so the same instance, and its messenger, is found
@@ -140,8 +155,10 @@
 
         btnPrevious = findViewById(R.id.BtnPrev);
         btnPrevious.setOnClickListener(this);
+        btnPrevious.setOnLongClickListener(this);
         btnNext = findViewById(R.id.BtnNext);
         btnNext.setOnClickListener(this);
+        btnNext.setOnLongClickListener(this);
 
         CreateProgressBar();
 
@@ -259,6 +276,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_rpt_area_sale, menu);
+        // The page jump is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_ID_GOTO_PAGE, Menu.NONE, "Go to page");
         return true;
     }
 
@@ -271,6 +290,11 @@
 
         if (id == R.id.action_Close) {
             TakeOnBackPressedAction();
+            return true;
+        }
+        else if( id == MENU_ID_GOTO_PAGE )
+        {
+            ShowGoToPageDialog();
             return true;
         }
         else if( id == R.id.action_save_pdf )
@@ -333,6 +357,12 @@
     {
         super.onPause();
         HandlePause();
+
+        // The page picker is a plain dialog that would leak its window if the activity is
+        // destroyed while it is open, so it is closed here; the user can reopen it from the menu.
+        if( m_dlgGoToPage != null && m_dlgGoToPage.isShowing() )
+            m_dlgGoToPage.dismiss();
+        m_dlgGoToPage = null;
     }
 
     @Override
@@ -591,6 +621,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Disabled buttons get no long clicks, so these only fire when a move in that direction is
+        // possible; GoToPage checks the range again anyway.
+        switch (v.getId()) {
+
+            case R.id.BtnNext:
+                GoToPage( m_nTotalPages );
+                return true;
+
+            case R.id.BtnPrev:
+                GoToPage( 1 );
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests the given page unless it is outside 1 to m_nTotalPages or already shown. As with
+     * Prev and Next, m_nPageNo changes only when the page reply parses.
+     */
+    private void GoToPage( int nPageNo ) {
+
+        if( nPageNo < 1 || nPageNo > m_nTotalPages || nPageNo == m_nPageNo ) return;
+
+        m_nRequestedPageNo = nPageNo;
+        GetReportPage( m_nRequestedPageNo );
+    }
+
+    /**
+     * Lets the user pick any page of the report. The picker starts on the page now shown, and
+     * choosing that same page sends no request.
+     */
+    private void ShowGoToPageDialog()
+    {
+        if( m_nTotalPages <= 1 ) {
+            Toast.makeText(this, "This report has only one page.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(m_nTotalPages);
+        picker.setValue(Math.max(m_nPageNo, 1));
+        picker.setWrapSelectorWheel(false);
+
+        m_dlgGoToPage = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Select a page from 1 to " + String.valueOf(m_nTotalPages))
+                .setView(picker)
+                .setPositiveButton("Go", (dialog, which) -> GoToPage( picker.getValue() ))
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_dlgGoToPage.show();
+    }
+
     private void GetReportPage( int nPageNo ) {
 
         // Valid pages run from 1 to m_nTotalPages. With 0 total pages no page is ever requested.
